The test meant to pin down that pulls only reach the refresh listener in the directions the mode allows checks too little. In BOTH mode it only reads the second recorded call, so a pull that fired an extra callback would still pass. BOTH is never tried upward, PULL_FROM_START is never tried at all, and short pulls are only tried downward in the default mode. Each case should state exactly which callbacks have fired so far. Every direction of every mode should be exercised, so a regression in the mode handling of the pull-to-refresh list cannot slip through.

The first test sets PULL_FROM_END, pulls down and expects no calls. It then pulls up and checks that the list has size 1 with "up" at index 0, and pulls up again while refreshing and expects the size to stay 1. After that it switches to BOTH, pulls down and asserts only that `calls.get(1)` equals "down". Finally it switches to DISABLED, pulls both ways and checks that the size is 2. The second test makes one 30-pixel downward pull in whatever mode the list starts in and expects nothing.

The weak spot is the BOTH step. Reading a single index does not rule out extra entries. Suppose the downward pull in BOTH mode wrongly fired both callbacks and `calls` became "up", "down", "up". Then `calls.get(1)` is "down" and the assertion passes. The DISABLED step would then compare the size 3 against 2 and fail there, which points at the wrong mode. If the pull fired "down" twice, the same confusion arises. The mode test should say at each step what the whole call history is. I will compare `calls` against `Arrays.asList(...)` throughout, which needs a `java.util.Arrays` import. The size and index checks become full-list comparisons. Every fact they asserted is still asserted, just more tightly.

The coverage gaps are just as real. The test's name promises that each mode admits only its own directions. Yet BOTH is only pulled downward, and PULL_FROM_START, the mirror of the mode the test opens with, never appears. I will add a PULL_FROM_START step where an upward pull changes nothing and a downward pull appends "down". BOTH will be pulled in both directions, each followed by a completed refresh. By the end the expected history is "up", "down", "down", "up". The DISABLED step then asserts that this exact list is unchanged, rather than a bare count, so the final check keeps its meaning despite the longer history.

Completing a refresh is currently a bare `list.onRefreshComplete()` followed straight away by a mode change and the next gesture. The reset probably hands the header back through a scroll that is posted to the main looper. setUp already idles the main looper before the first gesture, so that gesture starts from a settled view. The later ones should get the same treatment. I will route every completion through a small private helper that calls `onRefreshComplete()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call setUp uses. That way each pull after a completed refresh starts from rest instead of racing a pending reset. Without this, the new steps that chain several refreshes would be testing leftover animation state rather than the mode.

I considered splitting the mode test into one test per mode. That would repeat the listener wiring, or force a reset of `calls` between steps. The single running history has its own value: it shows that a rejected pull leaves earlier entries alone and that callbacks arrive in gesture order. So I keep the single test and only add comments where a step's intent is not obvious.

For the short-pull test, the existing downward 30-pixel pull stays with its assertion. I then switch to BOTH and add a 30-pixel upward pull and another 30-pixel downward pull, expecting `calls` to stay empty. The threshold should not depend on direction or on the mode once that mode admits the direction. A short upward pull firing "up" would be exactly the kind of asymmetry this catches.

One edge case is the PULL_FROM_START step right after the PULL_FROM_END refresh completes. The upward pull there must not be mistaken for a pull still owed to the previous mode. Idling after completion makes that separation clean. Another is that the empty list sits at both its start and its end at once. The existing test already relies on this for both directions, so pulling either way in BOTH is reachable.

Nothing outside the test class changes. The listener wiring in setUp and the gesture distances of 50/400 and 400/50 stay as they are. The only additions are the import, the helper and the extra steps.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.elnobex.naturapass.pulltorefresh.PullToRefreshBase;
@@ -55,28 +56,51 @@
         assertEquals(new ArrayList<String>(), calls);
 
         Gestures.pull(list, 400, 50);
-        assertEquals(1, calls.size());
-        assertEquals("up", calls.get(0));
+        assertEquals(Arrays.asList("up"), calls);
 
         // A refresh in progress takes no further pulls until it completes.
         Gestures.pull(list, 400, 50);
-        assertEquals(1, calls.size());
-        list.onRefreshComplete();
+        assertEquals(Arrays.asList("up"), calls);
+        completeRefresh();
 
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Gestures.pull(list, 400, 50);
+        assertEquals(Arrays.asList("up"), calls);
+
+        Gestures.pull(list, 50, 400);
+        assertEquals(Arrays.asList("up", "down"), calls);
+        completeRefresh();
+
+        // BOTH takes a pull in either direction, and each pull fires exactly one callback.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         Gestures.pull(list, 50, 400);
-        assertEquals("down", calls.get(1));
-        list.onRefreshComplete();
+        assertEquals(Arrays.asList("up", "down", "down"), calls);
+        completeRefresh();
+
+        Gestures.pull(list, 400, 50);
+        assertEquals(Arrays.asList("up", "down", "down", "up"), calls);
+        completeRefresh();
 
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         Gestures.pull(list, 50, 400);
         Gestures.pull(list, 400, 50);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("up", "down", "down", "up"), calls);
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
         Gestures.pull(list, 50, 80);
         assertEquals(0, calls.size());
+
+        // The threshold holds in both directions once the mode admits them.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        Gestures.pull(list, 80, 50);
+        Gestures.pull(list, 50, 80);
+        assertEquals(0, calls.size());
+    }
+
+    private void completeRefresh() {
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
